The app writes its configured default preferences at startup, but there is no way to put them back afterwards. An overridable item keeps whatever the user stored, so once a user changes such a setting, the configured default can only come back by clearing the app's data. A settings screen needs a "restore defaults" action for the whole app or for one page. It should reset every configured item, overridable ones included, and leave keys without a default untouched. It should also say how much it wrote and which pages have defaults at all.

Today onCreate calls applyDefaults once with the config's PreferenceStorage. For each item, applyDefaults opens the item's page with Preferences.getInstance(this).getStore(item.page). If the item is overridable and the store already contains its key, the item is skipped. Otherwise the switch writes it by type: boolean, int, long and string-set through the editor followed by apply, and bytes and interval through the store's own putBytes and putInterval. Any other type is skipped. The method is private and returns nothing, and onCreate is its only caller.

That behaviour is right for startup, but it leaves a gap. Overridable items exist so that a user's choice survives restarts. The same rule also means the configured default can never return on its own. A stored false stays false even when the default is true, and nothing in the class offers to undo it. Non-overridable items are rewritten on every process start, so they already get back to their defaults. Only overridable items get stuck, and those are exactly the ones a user can change.

The writing logic I need already exists in applyDefaults, which knows how to turn every supported item type into a stored value. So I want to reuse it, not copy the switch into a second method. I give it two more parameters. One is a page: null means every page, and a name means only items whose page equals it. The other is a force flag that turns off the "keep what is already there" rule for overridable items. onCreate passes null and false, which keeps startup exactly as it is. Two new public methods, restoreDefaults() and restoreDefaults(String page), pass true.

One option the code seems to invite is clearing the page's store and then calling applyDefaults as at startup. I reject it because a page holds more than configured defaults. The static helpers keep auto_check_shown in the "base" page, and that key has no default in the config. Clearing "base" would bring the auto-check screen back for a user who has already seen it. Forcing the write only touches configured keys, so I document that keys without a default stay as they are.

Another option would be a public version of onCreate, or making applyDefaults public with its raw PreferenceStorage parameter. That would let callers pass arbitrary storage and mix up startup and reset. The two restoreDefaults methods always read getAppConfig().getPreferenceStorage(), the same source startup uses. They stay instance methods, so callers reach them through BaseApp.getInstance(), as the other callers of the instance already do.

applyDefaults now also returns how many items it wrote, so a settings screen can report the result or tell that a page had nothing to restore. Counting has to cope with the shape of the switch. The bytes and interval cases continue without reaching apply, so each of them increments the counter before its continue. The editor cases increment after apply. The default case continues without counting, so an item of an unsupported type is neither written nor counted. An item filtered out by page, or skipped as an overridable value at startup, is not counted either. I update the comment above the switch to say where counting happens.

The page filter comes before the store lookup. Filtered items therefore no longer open a store for a page the caller did not ask about. The comparison is page.equals(item.page) with the caller's non-null page on the left, so an item with an unset page cannot throw. It just fails to match any named page.

For a screen that lists restorable sections, I add getDefaultPages. It walks the same items and collects their pages into a LinkedHashSet, so the order follows each page's first item in the config and a repeated page appears once. It returns an unmodifiable view so callers cannot change it by mistake. This needs new imports for Collections, LinkedHashSet and Set, plus Nullable for the page parameter of applyDefaults.

Here is an example. Suppose the config has two items. One is a type-11 item in page "scan" with key "notify_result", overridable, boolValue true. The other is a type-31 interval item in the same page, not overridable. The user has stored false for "notify_result". Under the present lines, each start rewrites the interval and skips "notify_result" because the key exists, so it stays false for good. Under the new lines, startup behaves the same. restoreDefaults("scan") writes true for "notify_result" and rewrites the interval, and it returns 2. restoreDefaults("base") matches neither item, touches nothing and returns 0. restoreDefaults() with no page covers both items and also returns 2.

String sets deserve a note. A forced restore replaces the whole stored set with a HashSet built from item.stringArray.values. Entries the user added are dropped and duplicates in the config collapse, as the existing comment already says for startup. For bytes and intervals, the store's own methods decide what replacement means. I assume they overwrite, as they must for the non-overridable rewrite on every start, but that still has to be checked in the store.

Editor writes still go through apply, so they reach disk in the background. A settings screen that reads right after a restore already sees the new values in memory, as the existing comment promises. Restoring does not notify anyone beyond what SharedPreferences listeners already get from the editor. Whether the bytes and interval writes fire those listeners depends on the store, and that probably stays as it is at startup.

Nothing a caller uses today changes. The constructor, getInstance, getAppConfig, the lifecycle forwarding and the static helpers are untouched. Startup calls applyDefaults with null and false, which passes every item to the same overridable check as before. The only other change in that path is that the method counts, and nobody reads the count at startup. I also extend the class header comment to mention that defaults can be written again on request.

A test should pin down several things. A stored value for an overridable key survives onCreate but is replaced by restoreDefaults. Restoring one page leaves another page's overridden value alone. A key in a page that has no configured default, such as the auto-check flag, survives restoring that page. The returned count includes bytes and interval items but not unsupported types or filtered items. getDefaultPages gives each page once, in first-appearance order, and rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Lives inside a host Application. The constructor attaches the host as its base context and
  * publishes the instance, getAppConfig builds the config on first use, and onCreate writes its
- * default preferences. Lifecycle registration goes on to the host, because this object is not the
+ * default preferences; restoreDefaults writes them again on request, over values the user has
+ * changed. Lifecycle registration goes on to the host, because this object is not the
  * Application the system calls. The static helpers answer questions about the user, privacy and
  * stored flags for callers that hold only a Context.
  */
@@ -12,13 +13,17 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lbe.matrix.MatrixHelper;
 import com.lbe.mpsp.nano.PreferenceProto;
 import com.solvenix.server.ctsgiant.utils.UserMsgUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import host.SdkApplicationHost;
 import storage.Preferences;
@@ -65,31 +70,40 @@
     public void onCreate() {
         super.onCreate();
         // Runs on every process start, so non-overridable defaults are written again each time.
-        applyDefaults(getAppConfig().getPreferenceStorage());
+        // Startup keeps overridable values the user has already set; only restoreDefaults forces
+        // them back.
+        applyDefaults(getAppConfig().getPreferenceStorage(), null, false);
     }
 
     /**
-     * Writes the config's default preferences into their pages. An overridable item only fills a
-     * key that has no value yet; the others are always written.
+     * Writes the config's default preferences into their pages. With a page given, items of
+     * other pages are passed over; with null, every page is written. Unless forced, an
+     * overridable item only fills a key that has no value yet; the others are always written.
+     * Returns how many items were written.
      */
-    private void applyDefaults(PreferenceProto.PreferenceStorage defaults) {
+    private int applyDefaults(PreferenceProto.PreferenceStorage defaults, @Nullable String page, boolean force) {
+        int written = 0;
         for (PreferenceProto.PreferenceItem item : defaults.items) {
+            if (page != null && !page.equals(item.page)) {
+                continue;
+            }
             PrefsStore store = Preferences.getInstance(this).getStore(item.page);
             // An overridable item keeps a value already present: a stored false stays even when
-            // the default is true.
-            if (item.overridable && store.contains(item.key)) {
+            // the default is true. A forced write replaces it all the same.
+            if (item.overridable && !force && store.contains(item.key)) {
                 continue;
             }
             SharedPreferences.Editor editor = store.edit();
             // Boolean, int, long and string-set items go through the editor and reach apply after
-            // the switch. The bytes and interval items write through the store's own methods and
-            // continue, skipping apply. Any other type is skipped.
+            // the switch, where they are counted. The bytes and interval items write through the
+            // store's own methods, are counted and continue, skipping apply. Any other type is
+            // skipped and not counted.
             switch (item.type) {
                 case 11: editor.putBoolean(item.key, item.boolValue); break;
                 case 12: editor.putInt(item.key, item.intValue); break;
                 case 13: editor.putLong(item.key, item.longValue); break;
-                case 16: store.putBytes(item.key, item.bytesValue); continue;
-                case 31: store.putInterval(item.key, item.interval.interval, item.interval.delay); continue;
+                case 16: store.putBytes(item.key, item.bytesValue); written++; continue;
+                case 31: store.putInterval(item.key, item.interval.interval, item.interval.delay); written++; continue;
                 // Copying into a HashSet merges duplicate strings and drops their order.
                 case 32: editor.putStringSet(item.key, new HashSet<>(Arrays.asList(item.stringArray.values))); break;
                 default: continue;
@@ -97,7 +111,36 @@
             // apply writes to disk in the background; reads made right after already see the new
             // value in memory.
             editor.apply();
+            written++;
         }
+        return written;
+    }
+
+    /**
+     * Writes every default preference of the config again, overridable ones included, so values
+     * the user has changed go back to their defaults. Keys that have no default are left as they
+     * are. Returns how many items were written.
+     */
+    public int restoreDefaults() {
+        return applyDefaults(getAppConfig().getPreferenceStorage(), null, true);
+    }
+
+    /**
+     * Like restoreDefaults(), but only for the items of one page; other pages keep their values.
+     * A page with no defaults in the config writes nothing and returns 0.
+     */
+    public int restoreDefaults(@NonNull String page) {
+        return applyDefaults(getAppConfig().getPreferenceStorage(), page, true);
+    }
+
+    /** The pages the config has defaults for, once each, in the order their first item appears. */
+    @NonNull
+    public Set<String> getDefaultPages() {
+        Set<String> pages = new LinkedHashSet<>();
+        for (PreferenceProto.PreferenceItem item : getAppConfig().getPreferenceStorage().items) {
+            pages.add(item.page);
+        }
+        return Collections.unmodifiableSet(pages);
     }
 
     /** Callbacks go to the host, the Application that the system drives. */
